The receiver's entry point repeats itself. It pulls the intent extras twice, once for the registration id and again for the payload. It logs the received action in two branches that print the same message. It spells out three nearly identical "drop this message" branches inline. The handling should read as one straight path, with exactly the same log output and notification behaviour as today.

Today `onReceive` calls `intent.getExtras()` inside the registration try block, keeps the result as `extras`, and then calls `intent.getExtras()` again a few lines later to get `bundle`, which is the payload passed to `jsonize` and `sendNotification`. The action logging compares `intent.getAction()` against `C2DM_RECEIVE` and then against `C2DM_REGISTRATION`. Each branch prints "got action: " followed by the constant it just matched. Then comes an if/else-if chain on `messageType`. Three of its arms exist only to log a reason and do nothing else, and the real work is in the final `else`. None of this is broken. It is just more code than the logic needs, and the reasons for dropping a message are buried among the live branch.

I want to read the extras once at the top into `bundle` and use that same object for the registration id lookup and for the payload. `Intent.getExtras()` probably hands back a fresh copy on each call, so the single copy is only read in the try block before `sendNotification` writes into it, and nothing observable changes. I'll keep the try/catch and its comment as they are. A null bundle still throws inside the try, gets swallowed, and handling carries on with `bundle` null exactly as it did before. The action logging collapses into one condition that prints the action itself. That action can only be one of the two constants, so the text stays the same: "got action: com.google.android.c2dm.intent.RECEIVE" for a receive intent, and nothing at all for an action such as "com.example.OTHER".

For the message type, I'll pull the three drop cases into a small static helper that returns the log text for a type that should be dropped, or null when the message should be handled. `onReceive` then logs the reason if there is one and otherwise takes the normal path. I considered a lookup map from type to reason, but null is one of the keys, and a map would hide the "not a GCM message" case less clearly than three early returns. The existing comment explaining why those types are ignored moves with the checks into the helper.

The edge cases to keep are the exact message strings and their order relative to the other logs. "recieved broadcast. message type from bundle is null" is still followed by "received a null message type so we arent interested. aborting". A "send_error" type still logs "received a send error so aborting". A "deleted_messages" type still logs "received a message deleted so aborting". Any other non-null type reaches `jsonize` and the running/not-running decision unchanged. `sendNotification` itself is not touched, only given a neighbour.

A test should send an intent with an unrelated action and a "title" extra. It should check that nothing is posted and that the receiver does not throw, which is already how such intents are exercised. It should also cover a real "gcm" type and each of the drop types, to confirm that only the first reaches the notification path.

@@ -59,6 +59,8 @@
     @Override
     public void onReceive(android.content.Context context, android.content.Intent intent) {
 
+        // read the extras once: they hold both the registration id and the push payload
+        android.os.Bundle bundle = intent.getExtras();
         String registration_id = null;
 
         // See if we have a registration_id and log it to console for easy copy/paste
@@ -66,8 +68,7 @@
         {
             // extras may be null. The exception is swallowed, so a missing registration id never
             // stops handling.
-            android.os.Bundle extras = intent.getExtras();
-            registration_id = extras.getString("registration_id");
+            registration_id = bundle.getString("registration_id");
             if (registration_id != null && !registration_id.equals(""))
             {
                 android.util.Log.i(TAG, "FOUND REGISTRATION ID: " + registration_id);
@@ -79,26 +80,19 @@
 
 
         // log the received action
-        if (C2DM_RECEIVE.equals(intent.getAction())) {
-            android.util.Log.i(TAG, "got action: " + C2DM_RECEIVE);
-        } else if (C2DM_REGISTRATION.equals(intent.getAction())) {
-            android.util.Log.i(TAG, "got action: " + C2DM_REGISTRATION);
+        String action = intent.getAction();
+        if (C2DM_RECEIVE.equals(action) || C2DM_REGISTRATION.equals(action)) {
+            android.util.Log.i(TAG, "got action: " + action);
         }
 
         com.google.android.gms.gcm.GoogleCloudMessaging gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
 
-        android.os.Bundle bundle = intent.getExtras();
         String messageType = gcm.getMessageType(intent);
 
         android.util.Log.i(TAG, "recieved broadcast. message type from bundle is " + messageType);
-        // A null type means this is not a GCM message. send_error and deleted_messages carry no
-        // payload to show.
-        if (messageType == null) {
-            android.util.Log.i(TAG, "received a null message type so we arent interested. aborting");
-        } else if ("send_error".equals(messageType)) {
-            android.util.Log.i(TAG, "received a send error so aborting");
-        } else if ("deleted_messages".equals(messageType)) {
-            android.util.Log.i(TAG, "received a message deleted so aborting");
+        String abortReason = abortReasonFor(messageType);
+        if (abortReason != null) {
+            android.util.Log.i(TAG, abortReason);
         } else {
             android.util.Log.i(TAG, "received a proper push notification.");
 
@@ -194,6 +188,21 @@
         return defaultValue;
     }
 
+    /**
+     * returns why a message of the given type is dropped, or null if it is a real push to handle
+     */
+    private static String abortReasonFor(String messageType) {
+        // A null type means this is not a GCM message. send_error and deleted_messages carry no
+        // payload to show.
+        if (messageType == null)
+            return "received a null message type so we arent interested. aborting";
+        if ("send_error".equals(messageType))
+            return "received a send error so aborting";
+        if ("deleted_messages".equals(messageType))
+            return "received a message deleted so aborting";
+        return null;
+    }
+
     private void sendNotification(android.content.Context context, android.os.Bundle bundle, String json) {
         // The helpers read these fields, so both must be set before any helper call.
         _pushPrefs = new com.ixsafen.PushPrefs(context);
